The family group tests only ever answer a prompt with yes. Nothing checks that backing out of the delete prompt or the admin transfer prompt leaves the group alone, so a screen that acted as soon as the prompt opened would go unnoticed. Nothing checks either that a confirmed removal or transfer is still there when the screen is opened again; only the screen already open is read. Please cover both: a dismissed prompt must keep the member and the admin role, and every outcome should also hold after the family group is reopened.

The only way these tests answer a prompt is `confirm`, which takes the latest dialog, compares its text with the expected message, clicks `tv_sure` and asserts that the dialog has closed. That covers half of what a confirmation prompt is for. The other half, that nothing happens unless the user agrees, has no case at all, although both actions guarded here, deleting a member and giving away the admin role, are ones a user would hate to trigger by accident.

The second gap is what gets read afterwards. The transfer case waits for the member list of the first group to come down to two items and then checks that `icon_remove` is gone, all on the screen that sent the request. If the adapter changed its own rows and the service never stored the transfer, those checks could still pass. The setup opens the screen once and the tests never go back to it.

Both gaps need the same thing, a way to load the family group afresh. The setup already has the steps: open `tv_home_group` through `MineTab.open`, find `rv_accounts`, wait for both groups. I move them into `openGroups`, which the setup calls after logging in and any test may call again. It assigns the `group` and `groups` fields, so `members(0)` reads the new screen without further changes. `StandIns.reset()` and the login stay in the setup, because running them again would wipe the very state I want to look at.

For backing out I use `Dialog.cancel()`. The prompt's layout probably has a cancel button, but its id still has to be checked, and the platform call needs no id. It is also what the back button ends in for a cancelable dialog. The cost is that a cancel button wired to the wrong handler would not be caught; that would be a case of its own. Checking the message matters as much here as when confirming, since cancelling the wrong dialog would make a test pass for nothing. So the lookup and the text check go into `prompt`, shared by `confirm` and the new `dismiss`, and both still assert that the dialog is no longer showing.

Take the delete prompt on the first group, whose list starts at three items: two members and the admin's footer. Suppose the screen removed the member on the icon click itself. Under the present lines `confirm("确认删除？")` would still find its text, click and move on, and the shorter list would look like success. With the new case the prompt is dismissed and the count must still be three, so a count of two on either reading fails it.

The transfer works the same way with other meaning behind the numbers. After `confirm("确定家庭组管理权转让？")` the list has two items because the footer goes with the role, and I expect two again after reopening, with `icon_remove` still `View.GONE`. After `dismiss` with the same message I expect three, before and after reopening, because the footer being there is what shows that the role has not moved. A count is enough for that, so I add no further visibility check.

Reading the list right after a dismissal is weak on its own, since a request sent by mistake might not have come back yet. Reopening narrows that, because the second reading comes from a fresh load that waits for both groups. It does not close the gap entirely: a stray request could in principle still overtake nothing and land after the load. I accept that rather than put a fixed sleep into the tests.

The removal case gets its reopening at the very end, after the QR code has been decoded, so the path from the footer to the code stays as it is. This assumes that `MineTab.open` can be used a second time from the same `main` activity and that the stand-in service keeps its state until it is reset; both are probably so, but should be confirmed by running the class. The two dismissals are separate tests, so that each starts from the seeded groups and a failure names the prompt at fault.

@@ -42,10 +42,7 @@
     public void openFamilyGroup() throws Exception {
         StandIns.reset();
         main = AppRun.logIn();
-        group = MineTab.open(main, R.id.tv_home_group);
-        groups = group.findViewById(R.id.rv_accounts);
-        // Waits until both groups have loaded, so each test can read rows 0 and 1.
-        AppRun.waitUntil(() -> groups.getAdapter().getItemCount() == 2, 5);
+        openGroups();
     }
 
     @After
@@ -74,6 +71,9 @@
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
         // The content is the prefix bindProject: followed by the project id, here p101.
         assertEquals("bindProject:p101", new QRCodeReader().decode(code).getText());
+
+        openGroups();
+        assertEquals(2, members(0).getAdapter().getItemCount()); // the removal was stored
     }
 
     @Test
@@ -91,6 +91,37 @@
         AppRun.waitUntil(() -> members(0).getAdapter().getItemCount() == 2, 5); // no footer now
         // Once the role is handed over, the former admin can no longer remove the other member.
         assertEquals(View.GONE, members(0).getChildAt(1).findViewById(R.id.icon_remove).getVisibility());
+
+        openGroups();
+        assertEquals(2, members(0).getAdapter().getItemCount()); // the transfer was stored
+        assertEquals(View.GONE, members(0).getChildAt(1).findViewById(R.id.icon_remove).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheMember() throws Exception {
+        members(0).getChildAt(1).findViewById(R.id.icon_remove).performClick();
+        dismiss("确认删除？");
+        assertEquals(3, members(0).getAdapter().getItemCount());
+        openGroups();
+        assertEquals(3, members(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheTransferPromptKeepsTheRole() throws Exception {
+        members(0).getChildAt(1).findViewById(R.id.iv_transform_admin).performClick();
+        dismiss("确定家庭组管理权转让？");
+        // The third item is the footer, which only the admin gets.
+        assertEquals(3, members(0).getAdapter().getItemCount());
+        openGroups();
+        assertEquals(3, members(0).getAdapter().getItemCount());
+    }
+
+    /** Opens the family group screen afresh; later reads go to the new screen. */
+    private void openGroups() throws Exception {
+        group = MineTab.open(main, R.id.tv_home_group);
+        groups = group.findViewById(R.id.rv_accounts);
+        // Waits until both groups have loaded, so each test can read rows 0 and 1.
+        AppRun.waitUntil(() -> groups.getAdapter().getItemCount() == 2, 5);
     }
 
     /** The member list of a group row, laid out. */
@@ -103,11 +134,23 @@
         return members;
     }
 
+    private static Dialog prompt(String message) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Checks the prompt's text before it is answered, so the test cannot answer some other
+        // dialog by mistake.
+        assertEquals(message, ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
+        return prompt;
+    }
+
+    /** Backs out of the prompt without agreeing to it. */
+    private static void dismiss(String message) {
+        Dialog prompt = prompt(message);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+    }
+
     private static void confirm(String message) {
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Checks the prompt's text before confirming, so the test cannot accept some other dialog
-        // by mistake.
-        assertEquals(message, ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
+        Dialog prompt = prompt(message);
         prompt.findViewById(R.id.tv_sure).performClick();
         // Confirming closes the dialog.
         assertFalse(prompt.isShowing());
